The notification channel manager is a singleton that keeps a weak reference to the context of whoever called it first. If that context was an Activity or Service and has since been collected, the manager stays useless for the rest of the process: existing channels are reported as missing and new ones are not created, even when later callers pass a live context. Channel lookup and creation should keep working for as long as the app runs, whichever component asked first. The manager must still not keep an Activity or Service alive, and existing callers must work unchanged.

The constructor stores the WeakReference<Context> it receives in a val, and getInstance only uses its argument when instance is still null. The comment in getInstance says so openly: the first caller's context is kept and later arguments are ignored. That is harmless if the first caller passes an Application, but nothing in these lines requires that.

The trouble starts when the first caller passes an Activity or a Service. Once that component is destroyed and collected, contextRef.get() returns null, and no code path ever replaces the reference. The singleton itself survives in a static field, so it carries a dead reference until the process ends.

The effect shows in getNotificationManager. With a null context the safe call yields null, the non-null cast to NotificationManager throws, the exception is logged and null is returned. channelExists then compares null with null and returns false for every id. createChannel calls createNotificationChannel through a safe call on that same null result, so it silently creates nothing.

As a concrete case, take a device on Android O or later with a channel "promo" already registered. An Activity calls getInstance first, finishes and is collected, and then a Service calls getInstance with its own live context. Under the present lines the Service gets the old manager, its context is ignored, and channelExists("promo") is false although the channel is there. BaseNotification passes the result of resolveChannelId to the notification builder, so the notification probably ends up on "smtDefault" rather than on "promo".

With the new behaviour the first call stores a reference to the Activity's applicationContext. That object lives as long as the process, so collecting the Activity no longer matters. When the Service asks later, contextRef.get() is still non-null, the NotificationManager resolves, and channelExists("promo") is true.

Switching to the application context covers the normal case, but two gaps remain. The reference passed first may already be empty, and applicationContext can be null very early in process start, before the Application is attached. In both cases toApplicationContextRef returns the caller's reference as it is, which leaves the manager with something that is dead or may die. So getInstance also calls refreshContext, which takes over the current caller's context when the held one is gone and the new one is live.

I considered doing only the takeover, without the application context. It would help a caller that goes through getInstance each time, as BaseNotification does, but a component that keeps the returned manager in a field would still lose its context between calls. I also considered a strong reference to the application context. It would be safe from leaks, but the fallback for a null applicationContext would then hold an Activity or Service strongly, which the companion comment explicitly rules out. Keeping a WeakReference satisfies that promise in every case.

Making contextRef a var has a consequence for threading. As a val it is a final field, so a thread that reads instance without the lock still sees it initialised. As a var it loses that guarantee, and the double-checked locking reads instance outside the synchronized block. Therefore instance becomes @Volatile, and contextRef is @Volatile too, so that a replacement is visible to other threads.

refreshContext itself does not need a lock. If two threads both find the old context dead, each writes a reference built from its own live context, and in practice both point to the same application context. The last write wins, and either result is usable.

A replaceable reference also creates a hazard in createChannel. It reads contextRef for the sound and again, inside getNotificationManager, for the system service. If the first read finds null and another thread refreshes the reference before the second read, the channel would be created without its configured sound. Android does not let an app change the sound of a channel after it has been created, so that mistake would last. I therefore read the context once in createChannel and use the same value for both steps, which is why getNotificationManager takes the context as a parameter.

When that single value is null, the outcome stays as it is today: the cast fails inside getNotificationManager, the message is logged and no channel is created. The conditions for setting the sound also stay the same. A context and a non-empty notificationSound are needed, and setSound is only called when a uri resolves. Putting those conditions into one if merely replaces two nested let blocks around the same work.

For callers, the signature of getInstance and its nullable return type do not change, so the call in BaseNotification compiles as before. The visible difference is that AppUtils.getSoundUri now receives the application context instead of an Activity or Service. It probably needs only the package name or the app's resources, which are the same for both, but that still has to be checked in AppUtils. The test helper SmartechState also refers to this class, probably to reset its static state, so I keep the name and the nullable type of instance.

A test should pin down both routes to a dead context. Calling clear() on a WeakReference simulates collection without depending on the garbage collector. In the first test, getInstance receives a reference to a live context, a channel "promo" is created, the reference is cleared, and resolveChannelId("promo") must still return "promo". Under the present lines the manager shares that very reference object, so clearing it makes channelExists return false.

In the second test, the first getInstance call gets an already cleared reference and the second gets a live one. Both calls must return the same manager, and createChannel must then register a channel, whereas today the second context is ignored and nothing is created. Both tests need Android O or later and a fresh singleton. It is also worth asserting that a cleared reference passed later does not displace a live context, because refreshContext returns early in that case.

@@ -15,7 +15,12 @@
  * This is the class to manage all the operation related to notification channels
  *
  */
-class SMTNotificationChannelManager private constructor(private val contextRef: WeakReference<Context>) {
+class SMTNotificationChannelManager private constructor(
+    // Refers to the application context whenever there is one. It is replaced by refreshContext
+    // when the context it refers to has been collected, possibly from another thread, hence
+    // volatile.
+    @Volatile private var contextRef: WeakReference<Context>,
+) {
 
     private val tag: String = SMTNotificationChannelManager::class.java.simpleName
 
@@ -62,13 +67,30 @@
         return "smtDefault"
     }
 
-    /**This will give object of NotificationManager**/
-    private fun getNotificationManager(): NotificationManager? {
+    /**
+     * Takes over the context of a later caller if the one held so far has been collected.
+     * A live context is never replaced, and a collected one is never taken over.
+     *
+     * @param candidateRef The context passed by the current caller.
+     */
+    private fun refreshContext(candidateRef: WeakReference<Context>) {
+        if (contextRef.get() != null || candidateRef.get() == null) return
+
+        // Threads racing here each store a live context, so it does not matter which one wins.
+        contextRef = toApplicationContextRef(candidateRef)
+    }
+
+    /**
+     * This will give object of NotificationManager
+     *
+     * @param context The context to get the service from, or null if it has been collected.
+     */
+    private fun getNotificationManager(context: Context?): NotificationManager? {
         var notificationManager: NotificationManager? = null
         try {
             // If the context has been collected, the null result fails the non-null cast. The
             // exception is logged and null is returned, so callers' ?. calls do nothing.
-            notificationManager = (contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+            notificationManager = (context?.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
         } catch (e: Exception) {
             Logger.e(tag, e.message.toString())
         }
@@ -93,7 +115,7 @@
     private fun channelExists(id: String): Boolean {
         // supportsChannels() is checked first so getNotificationChannel, which needs API 26, is
         // never reached on older devices.
-        return supportsChannels() && getNotificationManager()?.getNotificationChannel(id) != null
+        return supportsChannels() && getNotificationManager(contextRef.get())?.getNotificationChannel(id) != null
     }
 
     /**
@@ -118,22 +140,24 @@
                     if (desc.isNotEmpty()) channel.description = desc
                 }
 
+                // Read the context once for both the sound and the NotificationManager. The
+                // reference may be replaced in between, and a channel created without its sound
+                // cannot be given one afterwards.
+                val context = contextRef.get()
+
                 // Set channel sound if a sound file is given
-                contextRef.get()?.let { context ->
-                    smtNotificationChannel.notificationSound?.let { notificationSound ->
-                        if (notificationSound.isNotEmpty()) {
-                            // Get sound URI for the sound file
-                            val soundUri = AppUtils.getSoundUri(context, notificationSound)
-
-                            // Create AudioAttributes for the sound
-                            val audioAttributes =
-                                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-
-                            // The sound is only set when a uri resolves; otherwise the channel
-                            // keeps the platform's default sound.
-                            soundUri?.let { channel.setSound(it, audioAttributes) }
-                        }
-                    }
+                val notificationSound = smtNotificationChannel.notificationSound
+                if (context != null && !notificationSound.isNullOrEmpty()) {
+                    // Get sound URI for the sound file
+                    val soundUri = AppUtils.getSoundUri(context, notificationSound)
+
+                    // Create AudioAttributes for the sound
+                    val audioAttributes =
+                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+
+                    // The sound is only set when a uri resolves; otherwise the channel
+                    // keeps the platform's default sound.
+                    soundUri?.let { channel.setSound(it, audioAttributes) }
                 }
 
                 // Set channel group id if not empty
@@ -142,7 +166,7 @@
                 }
 
                 // Create the notification channel using the NotificationManager
-                getNotificationManager()?.createNotificationChannel(channel)
+                getNotificationManager(context)?.createNotificationChannel(channel)
             }
         } catch (e: Exception) {
             // Log any exceptions that occur during channel creation
@@ -152,12 +176,15 @@
 
     /**
      * Only a WeakReference to the context is kept, so the singleton does not keep an Activity or
-     * Service alive.
+     * Service alive. It refers to the application context where possible, so that it stays valid
+     * after the component that asked first is gone.
      */
     companion object {
         /**
-         * Instance for the class for singleton
-         */
+         * Instance for the class for singleton. It is volatile because it is read outside the lock
+         * and contextRef is not a final field.
+         */
+        @Volatile
         private var instance: SMTNotificationChannelManager? = null
 
         /**
@@ -168,19 +195,30 @@
         private fun createInstance(
             context: WeakReference<Context>,
         ): SMTNotificationChannelManager {
-            return SMTNotificationChannelManager(context)
+            return SMTNotificationChannelManager(toApplicationContextRef(context))
+        }
+
+        /**
+         * Gives a reference to the application context behind the provided context.
+         *
+         * @param context The context passed by a caller.
+         * @return A reference to the application context, or the provided reference if its context
+         * has been collected or has no application context yet.
+         */
+        private fun toApplicationContextRef(context: WeakReference<Context>): WeakReference<Context> {
+            val applicationContext = context.get()?.applicationContext ?: return context
+            return WeakReference(applicationContext)
         }
 
         /**
          * Gets an instance of `SMTNotificationChannelManager`, using
          * double-checked locking.
          *
-         * @param context The context to use for the manager.
+         * @param context The context to use for the manager. Once the instance exists, it is only
+         * used if the context held by the instance has been collected.
          * @return The instance of `SMTNotificationChannelManager`.
          */
         internal fun getInstance(context: WeakReference<Context>): SMTNotificationChannelManager? {
-            // The first caller's context is the one kept. Context arguments on later calls are
-            // ignored once the instance exists.
             var manager = instance
             if (manager == null) {
                 synchronized(SMTNotificationChannelManager::class.java) {
@@ -191,6 +229,8 @@
                     }
                 }
             }
+            // The context held so far may be gone by now, while this caller's is still alive.
+            manager?.refreshContext(context)
             return manager
         }
     }
